Callers can bring up the authorization page through the manager but have no way through it to dismiss that page, so it can outlast the login flow or the manager's own release. Let callers close the page on demand, or as part of releasing, with plain release behaving as it does today.

The manager starts the authorization flow with `getLoginToken(context, timeout)`, but nothing on the release side mentions the page. `release` detaches the listener, then sets `phoneNumberAuthHelper` and `tokenResultListener` to null. A caller that has its token, or wants to fall back to another login method, has to go around the manager to take the page down. After `release` the manager no longer holds the helper it would need for that.

The SDK helper offers `quitLoginPage`, so a thin `closeLoginPage` covers the on-demand case. It goes through `?.` like the other helper calls, so without a helper it does nothing. It leaves the helper and listener alone, because closing the page is not the same as being finished with the manager. I could make `release` always close the page, but that would change what existing callers get, and some may dismiss it themselves. An optional `closePage` that defaults to false keeps that choice with them. `@JvmOverloads` keeps the no-argument `release` available to Java callers as well.

Order matters inside `release`. The page has to be closed before the reference becomes null, otherwise the safe call silently skips it. I also want it closed after `setAuthListener(null)`, so that if dismissing the page makes the SDK report something, it probably no longer reaches a callback whose owner is tearing down. Today `release()` detaches and drops both references; it will still do exactly that. `release(true)` will detach, quit the page, then drop them. A second `release(true)` finds no helper and does nothing.

The header comment describes what works after release, so it should cover the new call too. A test with a mocked helper should pin down that `release()` never calls `quitLoginPage`, that `release(true)` calls it once after the listener is detached, and that `closeLoginPage` leaves the listener attached.

@@ -4,7 +4,9 @@
  * to the given AuthCallback, registers that listener with the helper, and sets the SDK secret.
  * oneKeyLogin can then apply a UI config and requests a login token within a timeout. Every result
  * except code 600001 reaches the callback exactly once and then detaches the listener from the
- * helper. After release, oneKeyLogin does nothing until init is called again.
+ * helper. closeLoginPage dismisses the authorization page and keeps the helper; release can do the
+ * same on request before it drops the helper. After release, oneKeyLogin and closeLoginPage do
+ * nothing until init is called again.
  */
 package com.evtefen.cord
 
@@ -113,12 +115,26 @@
     }
 
     /**
+     * 关闭授权页
+     */
+    fun closeLoginPage() {
+        // Only the page is dismissed; the helper and its listener stay as they are.
+        phoneNumberAuthHelper?.quitLoginPage()
+    }
+
+    /**
      * 释放资源
+     * @param closePage 是否同时关闭授权页（默认不关闭）
      */
-    fun release() {
+    @JvmOverloads
+    fun release(closePage: Boolean = false) {
         // The listener is detached before the references are dropped, so the SDK stops calling
         // into the old callback.
         phoneNumberAuthHelper?.setAuthListener(null)
+        if (closePage) {
+            // Must run while the helper is still held.
+            closeLoginPage()
+        }
         phoneNumberAuthHelper = null
         tokenResultListener = null
     }
